When the QR code request fails, the logs say very little about why. The server's error message is read and stored but never logged when the listener is told about the failure. A parse failure records only the exception message, not its type or how much data arrived. Nothing shows how many bytes came back or that a request ended after being cancelled. A cancel call does not say which stage it stopped or whether it worked. Each of these failure paths should leave a trace that explains it, without changing what the listener receives.

The class runs two stages. In `doInBackground` it formats a URL, fetches it through `e.a`, logs the URL with the elapsed time and hands the bytes to `a.a`. In `onPostExecute` it either reports the QR image and starts a follow-up task `f`, or calls `onAuthFinish` with the error code. The nested `a.a` turns the raw bytes into a response object and gives every failure its own branch. What those branches record is thin, and that is the gap I want to close.

Take the server-error path first. When `errcode` is non-zero, `a.a` logs the integer and also stores `jsonobject.optString(...)` into `qrcoderesponse.r`. Nothing ever logs `r`. In `onPostExecute` the failure branch logs only `qrcoderesponse.m`, and `onAuthFinish` passes only `m` to the listener. So the server's own explanation is read and then dropped. The failure branch in `onPostExecute` is the one point every failure passes through, so I log `m`, `q` and `r` together there, just before the listener is notified. For a network failure `q` stays at its default 0 and `r` stays null, so the line reads "server errcode = 0, errmsg = null". That is still useful, because it shows the failure came from the client side. For a server reply with errcode 40013 the same line carries 40013 and whatever text the server sent.

The other option is to log `r` right where it is read in `a.a`. That would cover only the server-error branch, and the empty-bytes, charset and parse failures would stay as terse as before. One line at the notification point covers every branch.

Next is the fetch itself. The existing debug line gets the URL and `System.currentTimeMillis() - startTime`. I compute that difference once into `elapsed` and pass the same value to the existing line, so its arguments stay the same. After it I log the response length, using -1 for a null array. Then a null result, an empty array and a real body can be told apart before parsing starts. I also check `isCancelled()`. If `a()` cancels while `e.a` is blocked, the fetch still returns and parsing still runs, but nothing records that the work was abandoned. One informational line with the cost covers it. `onPostExecute` is not called for a cancelled task, so without this line the run ends silently.

The cancel method `a()` currently returns `l == null ? cancel(true) : l.cancel(true)` behind a single fixed log line. When I read the logs I cannot tell whether the QR request or the follow-up task was the target, or whether the cancel succeeded. I split the ternary into an if/else, keep the result in a local, and log which branch ran, the `appId` and the boolean result. For the request branch I also log `getStatus()`, which is a standard `AsyncTask` method on this class. I do not call anything similar on `l`. Its type probably extends `AsyncTask`, since it is started with `executeOnExecutor`, but that still has to be checked, and the line is useful enough without it. The method still returns exactly what it did before. Only the shape of the expression changes.

In the success path of `onPostExecute` I add one debug line just before `f` is built, recording `Build.VERSION.SDK_INT`. That value decides whether the task goes to the shared executor or through plain `execute`. This lets the log show which scheduling path the follow-up task took. I leave `n`, `p` and the other response fields out of the line. I don't want to guess what they hold or expose them without reason.

Inside `a.a` there are three more spots. In the charset catch the existing line logs `exception.getMessage()`, which can be null for some exceptions. I add the exception's class name and `data.length`; data is known to be non-empty at that point because of the guard above. In the branch where `Base64.decode` returns nothing, I add the length of `encoded`, which is non-empty there because of the earlier check. In the final catch, which handles missing keys, bad types and `IllegalArgumentException` from malformed base64, the message alone often does not say what went wrong. I add the exception class and the length of `json`. That variable is initialised to null and assigned before the try, so it is in scope and definitely assigned inside the catch. I still guard against null to be safe.

One example: a 200 response whose body is not valid JSON. Today the final catch logs one line with the exception message and the listener gets `WechatAuth_Err_NormalErr`. With the new lines, the background step first logs the byte count. The catch then adds the exception type, a `JSONException`, and the character length. `onPostExecute` adds "errCode = WechatAuth_Err_NormalErr, server errcode = 0, errmsg = null". Together these show a body of known size that could not be parsed, not a server refusal.

A second example: an empty response from `e.a`. Today `a.a` logs its fixed line and returns `WechatAuth_Err_NetworkErr`. With the new lines, the background step logs length 0 (or -1 if the array is null) before that, and the notification line shows q = 0 and r = null.

For the new messages I use plain string literals with `String.format`. I reuse the existing tag expression `StringDecoder.decode("")` exactly as the surrounding calls use it, so the new lines go to the same channel and nothing depends on what that call returns. I only use `Log.i`, `Log.d` and `Log.e`, which the file already calls, and standard `AsyncTask`, `Class` and `String` methods, so no new imports are needed.

Nothing the listener sees changes. `onAuthGotQrcode` and `onAuthFinish` get the same arguments, `a()` returns the same boolean, and `doInBackground` returns the same object. The request URL and the parsing rules are untouched.

A test should pin down several things. A server error body with a non-zero errcode and a message should produce a failure log that includes both. A null fetch result should log length -1. Malformed base64 should name `IllegalArgumentException` in the parse-failure line. Calling `a()` before `onPostExecute` should log the request branch and return the same value `cancel(true)` returns. And the listener calls should stay identical in every case.

@@ -38,7 +38,15 @@
 
 	public final boolean a() {
 		Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-		return l == null ? cancel(true) : l.cancel(true);
+		boolean cancelled;
+		if (l == null) {
+			cancelled = cancel(true);
+			Log.i(StringDecoder.decode(""), String.format("cancel qrcode request, appId = %s, status = %s, result = %b", appId, getStatus(), cancelled));
+		} else {
+			cancelled = l.cancel(true);
+			Log.i(StringDecoder.decode(""), String.format("cancel poll task, appId = %s, result = %b", appId, cancelled));
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -48,7 +56,12 @@
 		String url = String.format(h, appId, i, j, scope, signature);
 		long startTime = System.currentTimeMillis();
 		byte[] responseBytes = e.a(url);
-		Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), url, System.currentTimeMillis() - startTime));
+		long elapsed = System.currentTimeMillis() - startTime;
+		Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), url, elapsed));
+		if (isCancelled()) {
+			Log.i(StringDecoder.decode(""), String.format("qrcode request returned after cancel, cost = %d ms", elapsed));
+		}
+		Log.d(StringDecoder.decode(""), String.format("qrcode response length = %d", responseBytes == null ? -1 : responseBytes.length));
 		return a.a(responseBytes);
 	}
 
@@ -58,6 +71,7 @@
 		if (qrcoderesponse.m == OAuthErrCode.WechatAuth_Err_OK) {
 			Log.d(StringDecoder.decode(""), (new StringBuilder()).append(StringDecoder.decode("")).append(qrcoderesponse.s.length).toString());
 			k.onAuthGotQrcode(qrcoderesponse.p, qrcoderesponse.s);
+			Log.d(StringDecoder.decode(""), String.format("qrcode received, starting poll task, sdk = %d", Build.VERSION.SDK_INT));
 			l = new f(qrcoderesponse.n, k);
 			f polltask = l;
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -67,6 +81,7 @@
 			}
 		} else {
 			Log.e(StringDecoder.decode(""), String.format(StringDecoder.decode(""), new Object[] { qrcoderesponse.m }));
+			Log.e(StringDecoder.decode(""), String.format("qrcode request failed, errCode = %s, server errcode = %d, errmsg = %s", qrcoderesponse.m, qrcoderesponse.q, qrcoderesponse.r));
 			k.onAuthFinish(qrcoderesponse.m, null);
 		}
 	}
@@ -96,6 +111,7 @@
 				json = new String(data, StringDecoder.decode(""));
 			} catch (Exception exception) {
 				Log.e(StringDecoder.decode(""), String.format(StringDecoder.decode(""), exception.getMessage()));
+				Log.e(StringDecoder.decode(""), String.format("response bytes could not be converted, exception = %s, length = %d", exception.getClass().getName(), data.length));
 				qrcoderesponse.m = OAuthErrCode.WechatAuth_Err_NormalErr;
 				return qrcoderesponse;
 			}
@@ -118,6 +134,7 @@
 				data = Base64.decode(encoded, 0);
 				if (data == null || data.length == 0) {
 					Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+					Log.e(StringDecoder.decode(""), String.format("base64 payload decoded to nothing, encoded length = %d", encoded.length()));
 					qrcoderesponse.m = OAuthErrCode.WechatAuth_Err_JsonDecodeErr;
 					return qrcoderesponse;
 				}
@@ -128,6 +145,7 @@
 				Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), new Object[] { qrcoderesponse.n, qrcoderesponse.o, Integer.valueOf(qrcoderesponse.s.length) }));
 			} catch (Exception exception1) {
 				Log.e(StringDecoder.decode(""), String.format(StringDecoder.decode(""), new Object[] { exception1.getMessage() }));
+				Log.e(StringDecoder.decode(""), String.format("qrcode response parse failed, exception = %s, json length = %d", exception1.getClass().getName(), json == null ? -1 : json.length()));
 				qrcoderesponse.m = OAuthErrCode.WechatAuth_Err_NormalErr;
 				return qrcoderesponse;
 			}
